When the server answers today's cart request with an error status, or with a body that has no cart data, the online sync list stays empty and nothing is shown. That looks exactly like an outlet with no carts today, so staff may wrongly think nothing was recorded. An error answer should produce a visible message, as a connection failure already does, while a genuinely empty day stays quiet.

Today onResponse goes straight into a loop over response.body().getData(). For a non-2xx answer Retrofit hands back a null body, and a body without the data key gives a null list. Either way the loop throws a NullPointerException, the empty catch swallows it, and the ListView never gets an adapter. The comment above the try even spells this out: the list is left empty with no message. onFailure, by contrast, shows "Connection Failure". So a network error gets a message, but a server that answers and fails does not. Its result cannot be told apart from a successful answer that holds no carts.

The fix is to decide, before the loop, whether the answer can be used at all. If response.isSuccessful() is false, or the body is null, or getData() is null, the callback shows a toast and returns without touching the list. Only a usable answer reaches the copy loop, and the loop stays as it is. It still maps each cart into a ModelTransactionSyncData with cart sync set to "1" and sets the TransactionSyncAdapter. I keep the try/catch around the loop. It still covers a fragment whose activity is gone by the time the adapter is built. I rejected letting the catch itself show the toast. That would also fire on that detached-fragment case and on anything odd inside the adapter, and it would hide which condition actually happened. An explicit check names the three cases the old comment already listed.

Showing a toast from a callback has the same hazard onFailure already guards against. The fragment may have lost its context, and Toast.makeText would throw. Rather than copy that try/catch a second time, I move it into a small private method on the fragment that takes the message text. Both onFailure and the new error branch call it. Inside the anonymous Callback the call resolves to the enclosing fragment, because Callback has no method of that name. onFailure keeps the exact text "Connection Failure". The new case uses "Failed to load transactions" so the two situations stay distinguishable. The stale comment in onResponse is replaced by one that describes the check.

Two examples. Suppose the server answers 500. Today body() is null, the loop throws, and the list is blank with no feedback. With the new lines isSuccessful() is false, so the toast "Failed to load transactions" appears and the list stays as it was. Now suppose the server answers 200 with an empty data array. getData() returns an empty list both today and after the change, so the loop runs zero times and an empty adapter is set with no toast. That is correct, because it really is a day without carts. A 200 answer whose body lacks the data key now also gets the toast instead of silence.

Nothing changes for the tab that creates this fragment, and the existing test that inspects the fragment's view is unaffected, since onCreateView still returns the same root view right away. A test should pin the difference. Against a mock server returning an error status, it should check that the list has no adapter and that a toast was raised. Against an empty data array, it should check that an adapter with zero rows is set and no toast appears.

@@ -55,8 +55,12 @@
             @Override
             public void onResponse(Call<ModelTransactionListDetail> call, Response<ModelTransactionListDetail> response) {
                 // For a non-2xx answer Retrofit's body() is null, and a missing data key gives a
-                // null list; either makes the loop throw, and the catch then leaves the list empty
-                // with no message.
+                // null list. Both are reported to the user instead of looking like a day without
+                // carts; the list is left as it is.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showMessage("Failed to load transactions");
+                    return;
+                }
                 try {
                     List<ModelTransactionSyncData> transData = new ArrayList<>();
                     for (ModelTransactionListData cart : response.body().getData()) {
@@ -77,15 +81,21 @@
 
             @Override
             public void onFailure(Call<ModelTransactionListDetail> call, Throwable t) {
-                try {
-                    // The catch also covers a failure that arrives after the fragment has lost its
-                    // context, when building the toast would throw.
-                    Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                showMessage("Connection Failure");
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows a short toast. The catch covers a callback that arrives after the fragment has lost
+     * its context, when building the toast would throw.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
